On the commands screen, a failed command's message can come up again long after the user has read it. If the screen is rebuilt, for example by rotating the device, the last failed result is treated as new: the message appears a second time and the send button and progress bar are reset, even if another command is running by then. Each failure should be reported once. A failure that has not been shown yet must still appear, a failed send must leave the button usable, and repeated failures of separate sends must each be reported.

I start from onSendResult. For any result whose isSuccess() is false it shows the message for 2000 ms, enables the send button and hides the progress bar. It has no notion of whether it has handled that result before, so every delivery counts as a new failure.

That would be fine if each result arrived exactly once. The handler is passed to the view model's command-result holder in observeViewModel, and the view model comes from a ViewModelProvider, so it outlives a rebuilt screen. The holder is probably a LiveData, which hands its current value to every newly registered observer, and the registration is probably repeated for each new view. If the holder turns out to be strictly one-shot, that still has to be checked, but nothing in the handler depends on it or guards against the other case.

Take a concrete run. The user sends a command, and a result R1 arrives with isSuccess() false and the message "timeout". The handler shows "timeout" and enables the button. The device is rotated, the new view registers, and R1 is delivered again. Under the present lines "timeout" is shown a second time, although no command has been sent since.

The second effect is quieter. The handler also writes the button and the progress bar, and so does onStateChanged, which treats state 112 as the only busy value. If a replayed R1 reaches a view while another command is running, it turns the button on and hides the progress bar for a send it has nothing to do with. Which of the two handlers wins then depends on which delivery comes last.

The memory of what has been handled must not live in a plain fragment field alone, because rotation creates a new fragment instance and the field would be empty just when it is needed. CommandsVM would be a natural home, but that means changing its interface for something that is purely about what this screen has shown. I prefer a small ViewModel of the fragment's own, SendOutcome, fetched from the same provider in createViewModel. It has the same lifetime as the stored result, so the two appear and vanish together. createViewModel is the right moment, since viewModel itself has to exist before any handler can be registered.

The tempting rule is to ignore any result that is the same object as the last handled one. I do not want that, because it would swallow a genuine second failure if the view model ever reuses a result instance, and the button would then stay disabled. A replay is narrower than that: it can only be the first delivery after registration. So observeViewModel copies the last handled result into replayCandidate just before registering, and onSendResult clears the candidate on the first delivery, whatever it is.

With R1 handled and the screen rotated, the candidate is R1, the first delivery is R1, and the handler returns without a message or any change to the button. If the user then sends again and gets R2 with "refused", the candidate is already null, so "refused" is shown. If the second failure is R1 once more as the same object, the candidate is null as well, and it is reported too.

A failure that arrives while no view is listening must not be lost. Suppose R1 was handled earlier and R3 comes in during the rebuild. The new view has R1 as its candidate, R3 is a different object, so it is shown and becomes the last result. Successes are recorded too, which keeps the record simple; a replayed success did nothing before and does nothing now. I also keep an explicit null test on the candidate, so that an empty candidate never counts as a match.

Dropping the replay has a consequence I need to cover. The existing comment says that state 112 is set before sending, and on failure the fragment restores the button by itself. So after a failure the stored state may still be 112. Today a replayed failure could undo a replayed 112 by accident; once it is skipped, nothing would. The comment about 113 from CommandsVM.onStop suggests that leaving the screen normally replaces the 112, but I do not want the button to hang on that ordering.

For that reason SendOutcome also remembers that the current send has failed. onStateChanged treats the screen as busy only for state 112 without that mark. With the mark set, a repeated 112 gives an enabled button and a hidden progress bar; the present lines would give a disabled button and a visible bar for the same 112. Any other state clears the mark, since the stored state is then no longer a leftover 112.

The mark must also go when the user retries, otherwise the next 112 would look finished. onSendClick therefore clears it before calling sendCommand, not after, because the view model may set 112 during that very call. If the text is blank and the view model refuses it, clearing the mark draws nothing, so the button stays as it is at that moment.

Both handlers now need the same pair of writes, so they go through one helper, showSending, and the button and bar can no longer disagree. The list refresh for 111 and 112 keeps its condition, and 113 still enables the button without a refresh. The message text and its duration stay as they are. The class comment claims that a failed result shows a message without qualification, so it needs a word about replays.

A test should pin down the replay first: deliver a failure, recreate the fragment, and expect one message in total. Then it should cover a fresh failure as the first delivery to a new view, the same result object delivered for two sends in one view, and a repeated 112 after a handled failure leaving the button enabled. A last case sends again after a failure and expects 112 to disable the button and show the progress bar.

@@ -4,7 +4,8 @@
  * showHistory, onStateChanged and onSendResult are passed to the view model's history, state and
  * command-result holders through h. Through these handlers the history reaches the adapter, the
  * state toggles the send button, progress bar and list refresh, and a failed result shows a
- * message and restores the button.
+ * message and restores the button. A result that an earlier view has already handled is skipped
+ * when it is delivered again to a new view; SendOutcome keeps what is needed to recognise it.
  */
 package team.rapo.configurator.fragments;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,13 +34,23 @@
 public class CommandsFragment extends BaseFragment<FragmentCommandsBinding, CommandsVM> {
     private CommandsAdapter commandAdapter;
 
+    // Survives a rebuilt screen, just like the results held by CommandsVM.
+    private SendOutcome sendOutcome;
+
+    // The result handled last when the current view began observing, or null once the view has
+    // received its first result.
+    private CommandResult replayCandidate;
+
     public CommandsFragment() {
         super(true);
     }
 
     @Override
     protected CommandsVM createViewModel() {
-        return new ViewModelProvider(this).get(CommandsVM.class);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        sendOutcome = provider.get(SendOutcome.class);
+
+        return provider.get(CommandsVM.class);
     }
 
     @Override
@@ -75,6 +87,10 @@
 
     @Override
     protected void observeViewModel() {
+        // Must be set before observing, because the stored result may be delivered to the new view
+        // as soon as it is registered.
+        replayCandidate = sendOutcome.lastResult;
+
         viewModel.getCommandResults().h(this.n0(), this::onSendResult);
     }
 
@@ -82,6 +98,9 @@
         // The raw text is passed on as typed; trimming and the empty check happen in
         // CommandsVM.sendCommand.
         String command = binding.commandInput.getText().toString();
+
+        // Cleared before the call, since state 112 may already be delivered during it.
+        sendOutcome.failed = false;
         viewModel.sendCommand(command);
     }
 
@@ -96,14 +115,26 @@
     }
 
     private void onSendResult(CommandResult commandResult){
+        // Only the first delivery to a new view can be a replay of the result handled last. Any
+        // later delivery belongs to a new send, even if it is the same object.
+        boolean replayed = replayCandidate != null && commandResult == replayCandidate;
+        replayCandidate = null;
+
+        if(replayed){
+            return;
+        }
+
+        sendOutcome.lastResult = commandResult;
+
         if(!commandResult.isSuccess()){
             // Only failures are handled here, and success leaves the button and progress bar to
             // onStateChanged. The button is re-enabled and the progress bar hidden because state
-            // 112, set before sending, disabled and showed them.
+            // 112, set before sending, disabled and showed them. The failure is remembered so that
+            // the same 112, delivered again, does not bring them back.
             MessageUtil.showMessage(binding.messageContainer, commandResult.getMessage(), 2000);
 
-            binding.sendButton.setEnabled(true);
-            binding.progressBar.setVisibility(View.GONE);
+            sendOutcome.failed = true;
+            showSending(false);
         }
     }
 
@@ -112,17 +143,32 @@
     }
 
     private void onStateChanged(Integer state){
-        // State 112 disables the button and shows the progress bar, and every other value does the
-        // opposite. Only 111 and 112 refresh the list, so 113 from CommandsVM.onStop re-enables
-        // the button without a refresh.
-        boolean enabled = state != 112;
-        binding.sendButton.setEnabled(enabled);
+        // State 112 disables the button and shows the progress bar, unless that send has already
+        // failed, and every other value does the opposite. Only 111 and 112 refresh the list, so
+        // 113 from CommandsVM.onStop re-enables the button without a refresh.
+        if(state != 112){
+            sendOutcome.failed = false;
+        }
 
-        boolean verticalSpinVisible = (state == 112);
-        binding.progressBar.setVisibility(verticalSpinVisible ? View.VISIBLE : View.GONE);
+        showSending(state == 112 && !sendOutcome.failed);
 
         if(state == 111 || state == 112){
             commandAdapter.refresh();
         }
     }
+
+    private void showSending(boolean sending){
+        binding.sendButton.setEnabled(!sending);
+        binding.progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    // What this screen has already done with the results of CommandsVM. It is public because
+    // ViewModelProvider creates the instance.
+    public static class SendOutcome extends ViewModel {
+        // The last result passed to onSendResult, successful or not.
+        private CommandResult lastResult;
+
+        // True from a failed result until the next send or the next state other than 112.
+        private boolean failed;
+    }
 }
